The update test spells out its proxy and trust-store setup twice: once as system properties set in the test JVM and once as hand-typed -D options for the child JVM that runs CheckForUpdates. The two copies differ on purpose only in the plain-HTTP port, yet nothing keeps the rest in step. The site setup repeats the archive file name in several places, along with the folder creation and the file writes. Please simplify this so each setting and name is stated once. The published files, the ports and all checks must stay exactly as they are.

The class starts the site server in a child process and then points both the test JVM and a second child JVM at it. In startSite, four System.setProperty calls set http.proxyHost and https.proxyHost to 127.0.0.1, http.proxyPort to "1" and https.proxyPort to TUNNEL. Then a key store is loaded from new File(site + ".p12") with the literal "changeit". In checkForUpdatesSavesArchiveFromPage the same four proxy settings are written again as -D strings, this time with PORT for plain HTTP. The trust store appears there a second time as site + ".p12", with a second "changeit" literal. If the tunnel port or the password ever changes, one of the two copies can easily be missed. The result would be a child JVM that talks to the wrong port or cannot open its trust store.

The plain-HTTP port is the only intended difference between the two configurations. The test JVM uses port 1, where nothing listens. The child uses the server's PORT. So I want one source of the proxy properties that takes the HTTP port as an argument. A small helper, proxies(httpPort), returns the four settings in a LinkedHashMap. The test JVM applies them with forEach(System::setProperty). The child command turns each entry into a "-D" + key + "=" + value argument. A LinkedHashMap keeps the insertion order, so the child still gets its options in the order they are written today: http host, http port, https host, https port. The order does not matter to the JVM, but keeping it avoids any surprise. A second helper, store(), returns new File(site + ".p12"). A constant PASSWORD holds "changeit" for both the KeyStore.getInstance call and the trustStorePassword option.

I could instead have the test JVM build the child's arguments from System.getProperties(). That would pick up http.proxyPort=1 and send the child nowhere for plain HTTP. It would also tie the child to whatever else the test JVM carries. An explicit helper with the port as an argument states the difference openly.

In the child command, the varargs ProcessBuilder call becomes a List<String>. It starts from JAVA, adds the proxy options in a loop, then adds the trust store options, -cp, the absolute path of target/classes and obbebex.CheckForUpdates. ProcessBuilder has a List constructor, so nothing new is needed beyond java.util, which is already imported with a wildcard. The list is only added to, so the lambda can capture it. The trust-store argument is "-Djavax.net.ssl.trustStore=" + store(). File's string form is its path, and new File(site + ".p12").getPath() is the same text as site + ".p12" for a temp directory path. The comment saying both proxies and the trust store are set by system properties stays true.

The second source of repetition is site(). It calls mkdir for obbebex and for file. It then uses three Files.writeString(new File(site, ...).toPath(), ...) calls. The name obbebex_h.tgz appears in the URL, the refresh page and the archive file. It appears again in three tests: the child's output folder, the update folder and the deletion before the second start. I want an ARCHIVE constant for that name. I also want a write(path, text) helper that creates the parent folder with mkdirs and writes the file. Every path passed to it contains a slash, so getParentFile is never null. The site folder already exists, so mkdirs creates the same single folder that mkdir created before.

The version.properties text is built today by one long concatenation with the k prefix repeated four times. I want a LinkedHashMap for the download keys type, url, md5 and sha1. A StringBuilder then starts with "build.number=200\nversion.text=9.9" and appends "\ndownload.gtk.64." + key + "=" + value for each entry. The content must be byte for byte the same, because the application parses it. For site(0, "other") the current code writes "build.number=200\nversion.text=9.9\ndownload.gtk.64.type=0\ndownload.gtk.64.url=https://downloads.example/file/obbebex_h.tgz\ndownload.gtk.64.md5={MD5}" followed by the MD5 hex of "other", then the sha1 line with the SHA1 hex, with no trailing newline. The new code yields exactly the same string. For site(1, "archive") the url line ends in obbebex.html in both versions, and the type line reads type=1. String.valueOf(type) gives the same digit as the implicit conversion.

The refresh page keeps its exact markup, now with URL + ARCHIVE in place of the literal. The archive file still contains "archive". Its content is deliberately left as a literal, because the tests pass it as the hashed text and compare against it. Folding it into a constant would blur which tests expect a match and which expect a mismatch.

Edge cases are few. answerNoCachesUpdateAndNextStartAsksAgain calls site a second time in effect only through deletion. That deletion now targets "file/" + ARCHIVE, which is the same file as before. wrongHashAsksNothingAndRestartMenuIsRefused checks "update/" + ARCHIVE, the same path as before. The comment in site about the leading newline of k no longer fits once k is gone, so I rewrite it to describe one line per download.gtk.64 key after the version lines. The comment in startSite about the key store existing before the read stays accurate, since store() names the same file.

No check is dropped or loosened. Every assertion keeps its expected value and its target file. The tests themselves pin the refactor down. If the version.properties text changed, the hash test or the archive test would fail. If the child's proxy or trust options were wrong, checkForUpdatesSavesArchiveFromPage would not find the archive in its folder. If the test JVM's HTTPS setup broke, both Harness tests would fail to see the downloaded file or the dialog.

Nothing outside this class refers to these private helpers or constants, so no names that other code relies on change. The ports, the server command line and the published files stay as they are.

@@ -28,6 +28,7 @@
 
 	private static final String PORT = "42010", TUNNEL = "42011", JAVA = System.getProperty("java.home") + "/bin/java";
 	private static final String URL = "https://downloads.example/file/", TITLE = "ApplicationUpdateDownloaded.title", ERROR = "SWTUtils.error";
+	private static final String ARCHIVE = "obbebex_h.tgz", PASSWORD = "changeit";
 	private static Properties saved;
 	private static File site;
 	private static Process server;
@@ -41,14 +42,12 @@
 		// store, so the file read below exists.
 		assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().contains("listening"));
 		saved = (Properties) System.getProperties().clone();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "1");
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", TUNNEL);
+		// Plain HTTP goes to port 1, where nothing listens.
+		proxies("1").forEach(System::setProperty);
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// The server's key store becomes the default HTTPS trust, so connections in this JVM
 		// accept its certificate.
-		trust.init(KeyStore.getInstance(new File(site + ".p12"), "changeit".toCharArray()));
+		trust.init(KeyStore.getInstance(store(), PASSWORD.toCharArray()));
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, trust.getTrustManagers(), null);
 		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
@@ -60,17 +59,42 @@
 		System.setProperties(saved);
 	}
 
+	/** Proxy properties for plain HTTP through httpPort and HTTPS through the tunnel. */
+	private static Map<String, String> proxies(String httpPort) {
+		Map<String, String> p = new LinkedHashMap<>();
+		p.put("http.proxyHost", "127.0.0.1");
+		p.put("http.proxyPort", httpPort);
+		p.put("https.proxyHost", "127.0.0.1");
+		p.put("https.proxyPort", TUNNEL);
+		return p;
+	}
+
+	/** The key store the server writes next to its folder. */
+	private static File store() {
+		return new File(site + ".p12");
+	}
+
+	/** Writes text to path under the site folder, creating its folder. */
+	private static void write(String path, String text) throws IOException {
+		File file = new File(site, path);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), text);
+	}
+
 	/** type 0: archive URL, 1: page; hashes of hashed. */
 	private static void site(int type, String hashed) throws Exception {
-		new File(site, "obbebex").mkdir();
-		new File(site, "file").mkdir();
-		// k starts with a newline, giving one line per download.gtk.64 key; type 0 points the URL
-		// at the archive, type 1 at the page.
-		String k = "\ndownload.gtk.64.";
-		Files.writeString(new File(site, "obbebex/version.properties").toPath(), "build.number=200\nversion.text=9.9" + k + "type=" + type + k + "url="
-				+ URL + (type == 0 ? "obbebex_h.tgz" : "obbebex.html") + k + "md5={MD5}" + hex("MD5", hashed) + k + "sha1={SHA1}" + hex("SHA1", hashed));
-		Files.writeString(new File(site, "file/obbebex.html").toPath(), "<META HTTP-EQUIV=\"Refresh\" CONTENT=\"0;URL=" + URL + "obbebex_h.tgz\">");
-		Files.writeString(new File(site, "file/obbebex_h.tgz").toPath(), "archive");
+		// One line per download.gtk.64 key after the version lines; type 0 points the URL at the
+		// archive, type 1 at the page.
+		Map<String, String> download = new LinkedHashMap<>();
+		download.put("type", String.valueOf(type));
+		download.put("url", URL + (type == 0 ? ARCHIVE : "obbebex.html"));
+		download.put("md5", "{MD5}" + hex("MD5", hashed));
+		download.put("sha1", "{SHA1}" + hex("SHA1", hashed));
+		StringBuilder version = new StringBuilder("build.number=200\nversion.text=9.9");
+		download.forEach((key, value) -> version.append("\ndownload.gtk.64.").append(key).append('=').append(value));
+		write("obbebex/version.properties", version.toString());
+		write("file/obbebex.html", "<META HTTP-EQUIV=\"Refresh\" CONTENT=\"0;URL=" + URL + ARCHIVE + "\">");
+		write("file/" + ARCHIVE, "archive");
 	}
 
 	private static String hex(String algorithm, String s) throws Exception {
@@ -106,10 +130,12 @@
 		File dir = Files.createTempDirectory("cfu").toFile();
 		// A separate JVM runs CheckForUpdates from target/classes in the empty folder, with both
 		// proxies and the trust store set by system properties.
-		new ProcessBuilder(JAVA, "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + PORT, "-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=" + TUNNEL,
-				"-Djavax.net.ssl.trustStore=" + site + ".p12", "-Djavax.net.ssl.trustStorePassword=changeit", "-cp",
-				new File("target/classes").getAbsolutePath(), "obbebex.CheckForUpdates").directory(dir).inheritIO().start().waitFor();
-		assertEquals("archive", Files.readString(new File(dir, "obbebex_h.tgz").toPath()));
+		List<String> command = new ArrayList<>(List.of(JAVA));
+		proxies(PORT).forEach((key, value) -> command.add("-D" + key + "=" + value));
+		command.addAll(List.of("-Djavax.net.ssl.trustStore=" + store(), "-Djavax.net.ssl.trustStorePassword=" + PASSWORD, "-cp",
+				new File("target/classes").getAbsolutePath(), "obbebex.CheckForUpdates"));
+		new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor();
+		assertEquals("archive", Files.readString(new File(dir, ARCHIVE).toPath()));
 	}
 
 	@Test
@@ -120,7 +146,7 @@
 		File dir = Harness.home(42001);
 		run(() -> {
 			// downloaded, wrong hash: no question
-			assertTrue(new File(dir, "update/obbebex_h.tgz").isFile());
+			assertTrue(new File(dir, "update/" + ARCHIVE).isFile());
 			assertNull(Harness.shell(Harness.text(TITLE)));
 			Harness.select(Harness.main(), "SWTMainWindow.menu.file.restart");
 		}, () -> assertEquals("手動で再起動してください。", answer(ERROR, "SWTUtils.ok")));
@@ -137,7 +163,7 @@
 		p.load(new FileInputStream(new File(dir, "obbebex.properties")));
 		assertEquals("archive", Files.readString(new File(p.getProperty("app.updateCache.file")).toPath()));
 		// 2nd start asks from the cache (archive removed); yes fails in a class folder
-		new File(site, "file/obbebex_h.tgz").delete();
+		new File(site, "file/" + ARCHIVE).delete();
 		run(() -> answer(TITLE, "SWTUtils.yes"), () -> assertTrue(answer(ERROR, "SWTUtils.ok").contains("IOException")));
 	}
 }
